The setup of the exam result page is hard to follow. `initView` builds the channel sheet, holds the table that turns a channel code into a share platform, and makes the share call, all nested several levels deep between the lines that fill the page. The same view lookup and cast to `TextView` is also written out for the title, the summary and the score. Please tidy this so that `initView` reads as a short sequence of steps and each rule is stated once. The page, the shared text and the platform chosen for every channel must stay exactly as they are.

Right now `initView` mixes two levels of detail. Some lines state what the page does, such as setting `shareContent`. In the middle of them sits the construction of `ShareChannelBottomDialog`, with an `apply` block, an anonymous `OnChannelSelectedListener`, its `onChannelSelected` override and a `when` inside that. To see that the score observer comes after the dialog, a reader has to get past all of this nesting.

The `when` is a small rule of its own. It maps "0" and "1" to "weixin", "2" to "qzone", "3" to "qq" and everything else to "weibo". It needs nothing from the activity or the dialog, only the channel string. I move it to a private `platformOf` in the companion object, and the comment that explains the codes goes with it. Anyone who has to check or extend the mapping then finds it on its own, not inside a listener.

What is left of the dialog setup becomes `createShareDialog`, which takes the title and returns the configured sheet. I pass the title as a parameter because it is a local value in `initView` and only the share call needs it later. Turning it into another property of the activity would add mutable state for no gain. The assignment to `shareBottomDialog` stays in `initView`, at the same point as today, because `ClickActionDispatcher` receives this activity as its target and probably reads that property to open the sheet.

One detail must survive the move. The listener captures `title` when the dialog is built, but it reads `shareContent` from the activity only when a channel is chosen. `shareContent` is a public mutable field, so other code could replace it in between. If I passed the text to `createShareDialog` as well, the value would be frozen at setup time, and that would be a quiet change in behaviour. So the listener keeps reading the property, and the comment on the new function says that the text is the one of that moment.

The second repetition is the expression that looks up a view with `findCachedView`, casts it to `TextView` and assigns `text`. It occurs for `tv_share_title`, `tv_share_summary` and `tv_share_score`. I put it into a private `showResultText` that takes the view id and the text. I keep the hard cast and do not switch to a safe one: today a missing text view fails at once, and a refactor should not turn that into a silently empty label. In the score observer the string is now formatted before the view is looked up, which makes no difference when the layout contains the view.

I considered replacing the `when` with a map from codes to platforms. That would still need a fallback for unknown codes, and the grouping of "0" and "1" would be written as two entries, so the `when` is the shorter and clearer form. I also leave the anonymous listener object as it is. A lambda would only work if the interface allows that conversion, which would still have to be checked, and it would save very little.

Take channel "1" with the title "Book A" and a summary "S". Today the `when` yields "weixin", and `shareWebPage` receives "weixin", the activity, "Book A", an empty string, "Book A\nS" and null. With the new lines `platformOf("1")` yields "weixin", and the same six arguments go out in the same order. For channel "4", or for an unexpected value such as "7", both forms fall through to `else` and give "weibo".

The new functions are all private, so nothing changes for code that uses this activity. `shareBottomDialog`, `shareContent` and `viewModel` keep their names, types and visibility. `ExamResultShareNewDelayTask` and `TodayDoneListener` both take the activity itself, and they compile as before. The observer is still registered before `launch` starts the loading task, so the order in which the score arrives is not affected.

A test should pin down the mapping through the listener: set up the page, invoke `onChannelSelected` with "0" to "4" and one unknown code, and check the platform given to the share call. A second case should change `shareContent` after setup and check that the new text is the one shared, since that is the easiest thing to break here. A third could post a result and check that `tv_share_score` shows `rightCount` and `todayCount` in that order.

@@ -22,6 +22,15 @@
     companion object {
         @JvmField
         var STABLE = 0
+
+        /** The share platform of a [channel] chosen in the sheet. */
+        private fun platformOf(channel: String): String = when (channel) {
+            // 0：微信好友 1：微信朋友圈 2：QQ空间 3：QQ好友 4：新浪微博
+            "0", "1" -> "weixin"
+            "2" -> "qzone"
+            "3" -> "qq"
+            else -> "weibo"
+        }
     }
 
     var bookId: String = ""
@@ -37,6 +46,17 @@
 
     override fun getLayoutId(): Int = R.layout.activity_exam_result_share_new
 
+    /** The channel sheet; the chosen channel gets [title] and the [shareContent] of that moment. */
+    private fun createShareDialog(title: String): ShareChannelBottomDialog = ShareChannelBottomDialog(this).apply {
+        listener = object : ShareChannelBottomDialog.OnChannelSelectedListener {
+            override fun onChannelSelected(channel: String) {
+                WelderexAppShareApi.shareWebPage(
+                    platformOf(channel), this@ExamResultShareNewActivity, title, "", shareContent, null
+                )
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         bookId = intent.getStringExtra("extra_book_id").orEmpty()
@@ -44,27 +64,13 @@
         val plan = DBReviewApi.loadReviewCategory(bookId)
         val title = book?.title ?: plan?.title ?: ""
         val summary = getString(R.string.exam_plan_info, plan?.count ?: book?.wordCount ?: 0, plan?.limit ?: 0)
-        (findCachedView(R.id.tv_share_title) as TextView).text = title
-        (findCachedView(R.id.tv_share_summary) as TextView).text = summary
+        showResultText(R.id.tv_share_title, title)
+        showResultText(R.id.tv_share_summary, summary)
         shareContent = "$title\n$summary"
-        shareBottomDialog = ShareChannelBottomDialog(this).apply {
-            listener = object : ShareChannelBottomDialog.OnChannelSelectedListener {
-                override fun onChannelSelected(channel: String) {
-                    // 0：微信好友 1：微信朋友圈 2：QQ空间 3：QQ好友 4：新浪微博
-                    val platform = when (channel) {
-                        "0", "1" -> "weixin"
-                        "2" -> "qzone"
-                        "3" -> "qq"
-                        else -> "weibo"
-                    }
-                    WelderexAppShareApi.shareWebPage(platform, this@ExamResultShareNewActivity, title, "", shareContent, null)
-                }
-            }
-        }
+        shareBottomDialog = createShareDialog(title)
         // today's score of the plan: its words answered today and those answered right
         viewModel.resultLiveData.observe(this) {
-            (findCachedView(R.id.tv_share_score) as TextView).text =
-                getString(R.string.exam_score, viewModel.rightCount, viewModel.todayCount)
+            showResultText(R.id.tv_share_score, getString(R.string.exam_score, viewModel.rightCount, viewModel.todayCount))
         }
         launch { ExamResultShareNewDelayTask(this@ExamResultShareNewActivity) }
         findCachedView(R.id.iv_back)?.setOnClickListener { closePage() }
@@ -73,4 +79,9 @@
 
     /** The plan's result counts, loaded by ExamResultShareNewDelayTask for [selectedIndex]. */
     val viewModel: welderex.hub.ExamResultShareViewModel by viewModels()
+
+    /** Shows [text] in the TextView with the id [viewId]. */
+    private fun showResultText(viewId: Int, text: String) {
+        (findCachedView(viewId) as TextView).text = text
+    }
 }
